The add-participant contacts fragment gets its dependencies injected during the first onAttach call, but nothing tells it when that has happened. A subclass that wants to start work depending on injected fields has to override onAttach itself, which the base class makes final, or guess from lifecycle order. Please give the fragment a single, reliable point that runs once, right after injection, whichever onAttach overload triggers it. Let it also ask whether injection has happened yet. Attaching and injecting must otherwise behave exactly as today. The hook should be overridable as onDependenciesInjected.

Both onAttach overloads are final. Each calls ensureContextWrapper and then runs the same guarded block. That block checks injectionDone, sets it to true, and casts generatedComponent() to FragmentInjector to inject the fragment as AddParticipantContactsFragment. Because the overloads are final, the concrete fragment cannot run anything at the moment its fields become usable. The only signal it has is the public injectionDone field, which it would have to poll. Nothing tells it when the field changed.

The two copies of the injection block are also an awkwardness in their own right. The comment explaining why the flag is set before injecting sits only above the copy in the Context overload. Any change to what happens around injection would have to be made twice and kept in step. So the first thing I want is one private helper, injectIfNeeded, that holds the guarded block. Both overloads call it after ensureContextWrapper, in the same position the inline blocks occupy now. The explanatory comment moves onto the helper, where it covers both callers.

Inside that helper, directly after the inject call, I call a new protected method, onDependenciesInjected. It does nothing by default. Because it sits inside the if, it runs at most once per fragment instance, and only on the call that actually injected. Today, a second onAttach(Context) after injection does nothing beyond super.onAttach and ensureContextWrapper. Under the new lines it still does just that: the hook is not called again, because injectionDone is already true.

The hook is a plain overridable method rather than a listener the fragment registers, because the fragment is both the thing being injected and the only party that cares. A listener would need registering before attach and would add state for no gain. I also considered letting subclasses override an open onAttach. Opening those methods would let a subclass skip super and break injection, which is exactly why they are final.

Ordering is the main edge case. In AndroidX, Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host is an activity. So injection most likely happens inside the Activity overload, nested within super.onAttach(context). The Context overload then finds injectionDone already true. Either way the hook fires exactly once, after the inject call has returned and before the outer onAttach returns. I say in the hook's documentation that views do not exist yet at that point, so nobody reaches for binding there.

If inject throws, injectionDone is already true, as it is today, and the hook is skipped because the exception leaves the helper first. That keeps the current failure behaviour unchanged. Nothing new runs after a failed injection.

For the query side, I add a public final isInjectionDone that returns the flag. I keep the public injectionDone field itself, along with its name and default, since other code may read it. I only add a doc comment to it that points to the accessor and describes when it flips. The confusingly named injected field is a separate concern and stays untouched. The class header comment currently says the injection happens through FragmentInjector on the first onAttach call. It stays true, but I extend it to mention the hook so the summary matches the class.

Take a concrete example: a fresh fragment attached to an activity for the first time. Under the present lines, injectionDone goes from false to true, inject runs once, and no subclass code runs. Under the new lines, the same flag change and single inject happen, followed by one call to onDependenciesInjected. isInjectionDone returns false before attach and true afterwards.

Now the fragment is attached again to the same activity. The present lines pass the Preconditions check, find the flag true and do nothing. The new lines pass the same check, reach the helper, find the flag true and do nothing, so the hook count stays at one. Attaching to a different activity still throws IllegalStateException from checkState before the helper is reached.

A test should pin down three things. First, the hook is invoked exactly once across both overloads and across repeated attaches. Second, isInjectionDone flips from false to true around the first attach. Third, the injected fields are already set when the hook runs. It is also worth asserting that a failing inject leaves the hook uncalled.

@@ -3,8 +3,9 @@
  * Dagger Hilt injection. It creates a component manager lazily and wraps the host context, so
  * getContext and the layout inflater both hand out the Hilt-aware wrapper. The fragment is
  * injected through FragmentInjector on the first onAttach call. Both onAttach overloads share the
- * injectionDone flag, so whichever runs first does the injection. The default ViewModel factory is
- * wrapped so that Hilt can supply ViewModels.
+ * injectionDone flag, so whichever runs first does the injection. Right after injecting, the
+ * onDependenciesInjected hook runs once so the concrete fragment can react to its dependencies.
+ * The default ViewModel factory is wrapped so that Hilt can supply ViewModels.
  */
 package addparticipant.contacts.ui;
 
@@ -43,6 +44,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
+    /**
+     * Becomes true just before the fragment is injected during its first onAttach call. Prefer
+     * isInjectionDone for reading it.
+     */
     public boolean injectionDone = false;
 
     public BaseBindingFragment() {
@@ -86,12 +91,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The flag is set before injecting, so the other onAttach overload, or a repeat call, does
-        // not inject a second time.
-        if (!injectionDone) {
-            injectionDone = true;
-            ((FragmentInjector) generatedComponent()).inject((AddParticipantContactsFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -110,14 +110,39 @@
         // different activity throws IllegalStateException.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            ((FragmentInjector) generatedComponent()).inject((AddParticipantContactsFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Injects this fragment through FragmentInjector the first time it is called, then calls
+     * onDependenciesInjected. The flag is set before injecting, so the other onAttach overload, or
+     * a repeat call, does not inject a second time.
+     */
+    private void injectIfNeeded() {
+        if (!injectionDone) {
+            injectionDone = true;
+            ((FragmentInjector) generatedComponent()).inject((AddParticipantContactsFragment) this);
+            onDependenciesInjected();
+        }
+    }
+
+    /**
+     * Called exactly once, right after the fields of this fragment have been injected and before
+     * onAttach returns. The default does nothing; the concrete fragment can override it to start
+     * work that needs its injected dependencies. Views do not exist yet at this point.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Returns whether this fragment has already been injected.
+     */
+    public final boolean isInjectionDone() {
+        return injectionDone;
+    }
 }
